The small answer box on the handwriting square always sits in the top-right corner. It is filled before the character goes in, so that corner of the drawing area is permanently given up, however awkward that is for a given character or screen layout. Let the screen hosting the view choose which of the square's four corners holds the box. The choice should work both before the view has a size and while it is on screen, where the box should move straight away. Views that choose nothing must keep the box at the top right.

The position of the box is fixed by two expressions in `onSizeChanged`: its left edge is `paintingViewRect.right - crossWidth` and its top edge is `paintingViewRect.top`. Nothing feeds into them except the square itself and the box size, so a screen that uses this view has no say in the matter. `drawCharacter` starts by filling `crossRect` with the fill pen, which means whatever shares that area of the canvas beforehand is painted over.

That matters because this is a surface for writing on. Many kanji have a stroke or a dot that ends in the upper right, and the box probably competes with exactly that part of what the user writes. I have to infer this, since the order in which the base class paints strokes and the character still needs checking, but even if the strokes end up on top, they run through a filled box and become harder to read. Another corner can be better for one character or layout and worse for the next, so the host should decide.

I want a choice among the four corners and not free coordinates. The box is flush with the square today, and the size is worked out from the display density at layout time, so a caller passing pixel offsets would have to repeat that arithmetic and redo it at every size change. A named corner survives resizing without any help. Offering only a left or right switch would be smaller, but the lower corners cost just one more expression and are the obvious next request.

The awkward part is timing. The box is computed only in `onSizeChanged`, from a local `paintingViewRect`, so a setter called later would have nothing to work from. I therefore keep the square in a field, `squareRect`, and give the box and cross calculation its own method, `layoutCrossBox`, which both `onSizeChanged` and `setCrossCorner` can call. Asking for a new layout pass from the setter would not do the job, because Android calls `onSizeChanged` only when the size really differs, and moving the box leaves the view's size alone.

Before the first layout, `squareRect` is null. In that state the setter only stores the corner, and the first `onSizeChanged` places the box accordingly. Once the square is known, the setter recomputes the box and calls `redrawCanvas`, the same call that already follows a size change. I take it that this repaints the whole canvas, so that the old box does not linger; the existing comment about the frame and box having changed points that way, but it is worth confirming on a device.

The cross has to travel with the box. Its path is built from the four edges of `crossRect`, so leaving it behind in `onSizeChanged` would put the red diagonals in the old corner after a move. Keeping the rectangle and the path in one method removes that risk. `drawCharacter` needs no attention, because its fill already works from `crossRect`.

Take a view of 1000 by 600 at density 3. The square is 600 wide and centred, so it runs from 200 to 800 across and from 0 to 600 down, and the box is 105 pixels wide. Under the present lines the box starts at 800 minus 105, which is 695, with its top at 0, and no call can alter that. With the new lines the default gives the same 695 and 0. Choosing `BOTTOM_LEFT` gives a left edge of 200 and a top of 600 minus 105, which is 495.

A view taller than it is wide deserves a second look. At 1080 by 1500 and the same density, the square is 1080 on each side and starts at the top of the view. The bottom corners belong to that square, not to the view, so `BOTTOM_RIGHT` puts the box at 975 across and 975 down. Anchoring to the view's own height would drop the box out of the drawing area, which is why the calculation uses `squareRect.bottom`.

On a square smaller than 35 dp, the box is already larger than its container and sticks out past the left edge. With other corners it sticks out on the opposite side from whichever corner is chosen. I leave that alone, since shrinking the box is a separate question and would alter what existing screens draw. For a null corner, the setter throws an `IllegalArgumentException`; otherwise the two comparisons would both come out false and silently mean bottom right.

For compatibility, the field starts as `TOP_RIGHT`, so a view inflated from a layout and never configured gets the same rectangle and the same cross path as before. The square is copied after it has been handed to `setPaintingViewFrame`, which keeps the later recalculation independent of anything the base class may do with the rectangle it holds. The choice is not part of any saved state, so a host that recreates its views has to set it again. The class comment also needs to say that top right is only the default.

Tests should pin down the rectangle for all four corners at 1000 by 600 with density 3, and the untouched default in particular. One case should set the corner before the first size change and another after it, both ending with the same `crossRect`. A third should resize the view after choosing a corner and check that the box follows the new square. Checking that the bounds of `crossPath` match `crossRect` after a move would catch the cross being left behind.

@@ -1,9 +1,9 @@
 /*
- * A square handwriting canvas that draws its character inside a small box at the top-right corner
- * of the square, with a red cross over the box when the character differs from the question's
- * answer. onSizeChanged fits the square to the smaller side of the view, centres it horizontally
- * when the view is wider than tall, and rebuilds the box and the cross path. drawQuestion draws
- * nothing.
+ * A square handwriting canvas that draws its character inside a small box at one corner of the
+ * square, with a red cross over the box when the character differs from the question's answer.
+ * The box sits at the top-right corner unless setCrossCorner picks another. onSizeChanged fits
+ * the square to the smaller side of the view, centres it horizontally when the view is wider than
+ * tall, and rebuilds the box and the cross path. drawQuestion draws nothing.
  */
 package jp.co.renmeto.quiz_kit.challenge.kanji_kaki;
 
@@ -21,6 +21,18 @@
 
 public class KanjiKakiQuestionTegakiUserInputView extends KanjiKakiPaintingView{
 
+    // The corners of the square that can hold the cross box.
+    public enum CrossCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    private CrossCorner crossCorner = CrossCorner.TOP_RIGHT;
+    // The current square, or null until the view has its first size.
+    private Rect squareRect;
+
     Rect crossRect;
     Paint crossPaint;
     Path crossPath;
@@ -35,6 +47,20 @@
         this.crossPaint.setStrokeCap(Cap.ROUND);
         this.crossPaint.setColor(Color.RED);
         this.crossPaint.setStrokeWidth(5);
+    }
+
+    // Picks the corner of the square that holds the cross box. Before the view has a size the
+    // choice is only stored, and onSizeChanged places the box; afterwards the box moves at once.
+    public void setCrossCorner(CrossCorner crossCorner) {
+        if (crossCorner == null) {
+            throw new IllegalArgumentException("crossCorner must not be null");
+        }
+        this.crossCorner = crossCorner;
+
+        if (this.squareRect != null) {
+            this.layoutCrossBox();
+            this.redrawCanvas();
+        }
     }
 
     @Override
@@ -78,15 +104,28 @@
         }
         Rect paintingViewRect = QuizUtils.DisplayConfig.makeRect(x, 0, w, w);
         this.setPaintingViewFrame(paintingViewRect);
+        this.squareRect = new Rect(paintingViewRect);
+        this.layoutCrossBox();
 
+        // Redraws because the painting frame and the cross box have changed.
+        this.redrawCanvas();
+    }
+
+    // Rebuilds the cross box and the cross path from the current square and the chosen corner.
+    private void layoutCrossBox() {
         // The cross box is 35 dp converted to pixels and truncated, e.g. 105 at density 3, and
-        // sits flush with the square's top-right corner.
+        // sits flush with the chosen corner of the square.
         int crossWidth = (int) (35 * getContext().getResources().getDisplayMetrics().density);
         int crossHeight = crossWidth;
 
+        boolean atLeft = this.crossCorner == CrossCorner.TOP_LEFT
+                || this.crossCorner == CrossCorner.BOTTOM_LEFT;
+        boolean atTop = this.crossCorner == CrossCorner.TOP_LEFT
+                || this.crossCorner == CrossCorner.TOP_RIGHT;
+
         this.crossRect = QuizUtils.DisplayConfig.makeRect(
-                paintingViewRect.right - crossWidth,
-                paintingViewRect.top,
+                atLeft ? this.squareRect.left : this.squareRect.right - crossWidth,
+                atTop ? this.squareRect.top : this.squareRect.bottom - crossHeight,
                 crossWidth,
                 crossHeight);
 
@@ -96,8 +135,5 @@
         crossPath.lineTo(this.crossRect.right, this.crossRect.bottom);
         crossPath.moveTo(this.crossRect.right, this.crossRect.top);
         crossPath.lineTo(this.crossRect.left, this.crossRect.bottom);
-
-        // Redraws because the painting frame and the cross box have changed.
-        this.redrawCanvas();
     }
 }
